The secure log is weak for diagnosis. Warnings land in logcat at error priority, so they cannot be told apart from real errors. A caller that has caught an exception can only pass a text, so an entry such as "toString exception." never says what was thrown or where.

Warnings should appear at warning priority. Callers should also be able to hand the caught exception to warn and error, and see its type, origin and causes in the entry, with exception messages masked. Existing calls must keep compiling, and error entries, tags and the texts passed today must stay as they are.

Both warn and error simply call logPlain, and logPlain ends in Log.e. The two names therefore promise a difference that the log does not deliver. Calling warn with the tag IntentUtils and the text "intent is null" produces an entry at error priority, exactly as error would. Anyone filtering logcat by level gets harmless notices mixed in with failures, and nothing in the entry helps to separate them afterwards.

The second gap is in the signatures. Every logging method here takes a tag and a content string, so there is no place for a Throwable. The program has calls like error("SafeBundle", "toString exception."), whose wording says that something was thrown, yet the entry cannot say whether it was a ClassCastException or something from unparcelling. The caller would have to build that description itself, and each one would probably do it differently or not at all.

For the priority I want one private method that does the actual writing and takes the priority as an argument. logMasked and logPlain currently repeat the same three steps: return on empty content, mask, then Log.e with the prefixed tag. A third copy for Log.w would make that worse. Log.println accepts a priority, and with Log.ERROR it does the same job as Log.e, so logMasked and logPlain keep their level. The two-argument error keeps going through logPlain, while warn writes with Log.WARN. I leave logPlain itself at error priority, because someone calling it directly has asked for no change in level.

The emptiness check can then live in that one writing method, after masking instead of before. This is safe because mask gives an empty string for null or empty input, and non-empty input never becomes empty. Null or empty content is still dropped silently. A null tag still makes concat throw a NullPointerException when there is something to write, and still does nothing when the content is empty. I keep that as it is, since it is a separate question from what the entries say, and the comment about it moves along with the concat.

For the exception, the obvious route is the three-argument Log.w and Log.e, or Log.getStackTraceString. Both print exception messages verbatim. The content string is text the caller chose to write plainly, but an exception message is composed elsewhere and may quote whatever value was being handled. This class exists to mask text on its way to the log, so the message should go through mask with the flag set. That means composing the description here: for each exception the class name, the masked message if there is one, and the top stack frame.

One frame per exception is a deliberate limit. The tag and content already tell the reader which catch block is speaking, so what is missing is mainly the type and the point where it was thrown. Following getCause matters more than extra frames, because a wrapper such as RuntimeException says little by itself. I stop after five exceptions, which keeps an entry to a moderate size and also ends the walk if two exceptions name each other as cause.

Take error with the tag SafeBundle, the content "toString exception." and a caught IllegalStateException whose message is "key12". Today only the first two can be passed, and the entry is just "toString exception.". With the new overload the entry has that text on its first line, and a second line beginning "exception java.lang.IllegalStateException: k*y*2 at " followed by the throwing frame. Letters and digits match the mask pattern, so every second one becomes a star. A cause would follow on its own line, starting with "caused by ".

Several smaller cases need a defined result. A null Throwable leaves the content alone, so the entry equals that of the two-argument call, and nothing is written if the content is empty too. Empty content together with a real exception does get written, beginning directly with the exception line, because dropping it would lose the only useful information. An exception without a message shows no colon part, and one whose stack trace is empty shows no " at " part, which also avoids indexing into an empty array.

Compatibility looks straightforward. The new methods differ from the old ones in the number of arguments, so calls such as warn("IntentUtils", "hasIntentBomb") resolve as before and keep their text and tag. The one visible difference for them is the level: a filter set to errors only will no longer show these entries. That is the point of the change, but whoever collects logs at error level should know about it. Whether anything in the program depends on that level still has to be checked.

A test needs android.util.Log replaced by something that records priority, tag and text. It should pin down that warn records Log.WARN while error, logPlain and logMasked record Log.ERROR, all with the same prefixed tag, and that empty content records nothing. For the new overloads it should check the "key12" example, a wrapped cause, a null Throwable, an exception without message or frames, and a chain of more than five or a looping one, where exactly five descriptions are expected.

@@ -1,8 +1,9 @@
 /*
  * Masks text for logging by replacing every second pattern-matching character with '*', and writes
- * masked or unmasked text to Android's error log. mask does the work; logMasked and logPlain drop
- * empty content, call mask with true or false, and pass the result to Log.e under a fixed tag
- * prefix; the other methods forward to these.
+ * masked or unmasked text to Android's log. mask does the work; logMasked and logPlain call mask
+ * with true or false and write the result at error priority; warn and error write the content
+ * unmasked, each at its own priority, and can describe a caught exception. Empty text is dropped,
+ * and every entry goes out under a fixed tag prefix.
  */
 package security.log;
 
@@ -24,6 +25,12 @@
 
     /** maskPattern under the name other callers read. */
     public static final Pattern PATTERN = maskPattern;
+
+    /** Stands before the caller's tag in every entry. */
+    private static final String TAG_PREFIX = "SecurityComp10200303: ";
+
+    /** Most exceptions described in one entry; this also ends a cause chain that loops. */
+    private static final int MAX_EXCEPTIONS = 5;
 
     /**
      * Masks every second matching character with '*' when maskFlag is set;
@@ -71,21 +78,21 @@
     }
 
     public static void logMasked(String tag, String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        String maskString = mask(content, true);
-        // A null tag makes concat throw NullPointerException.
-        Log.e("SecurityComp10200303: ".concat(tag), maskString);
+        write(Log.ERROR, tag, mask(content, true));
     }
 
     public static void logPlain(String tag, String content) {
-        if (TextUtils.isEmpty(content)) {
+        // With the flag false, mask returns the content unchanged, or "" for null.
+        write(Log.ERROR, tag, mask(content, false));
+    }
+
+    /** Writes one entry at the given priority; empty text is dropped. */
+    private static void write(int priority, String tag, String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        // With the flag false, mask returns the content unchanged.
-        String maskString = mask(content, false);
-        Log.e("SecurityComp10200303: ".concat(tag), maskString);
+        // A null tag makes concat throw NullPointerException.
+        Log.println(priority, TAG_PREFIX.concat(tag), text);
     }
 
     /** mask under the name other callers use. */
@@ -93,12 +100,51 @@
         return mask(text, maskFlag);
     }
 
-    /** logPlain under the names other callers use (the secure log's warn/error: the content unmasked). */
+    /** Writes the content unmasked at warning priority. */
     public static void warn(String tag, String content) {
+        write(Log.WARN, tag, content);
+    }
+
+    /** As warn, followed by a description of the caught exception. */
+    public static void warn(String tag, String content, Throwable caught) {
+        warn(tag, describe(content, caught));
+    }
+
+    /** logPlain under the name other callers use: the content unmasked at error priority. */
+    public static void error(String tag, String content) {
         logPlain(tag, content);
     }
 
-    public static void error(String tag, String content) {
-        logPlain(tag, content);
+    /** As error, followed by a description of the caught exception. */
+    public static void error(String tag, String content, Throwable caught) {
+        error(tag, describe(content, caught));
+    }
+
+    /**
+     * Adds one line to the content for the exception and for each of its causes: type, message
+     * and top stack frame. Messages are masked, since they may quote the data being handled.
+     */
+    private static String describe(String content, Throwable caught) {
+        StringBuilder buffer = new StringBuilder(256);
+        if (!TextUtils.isEmpty(content)) {
+            buffer.append(content);
+        }
+        Throwable current = caught;
+        for (int i = 0; i < MAX_EXCEPTIONS && current != null; i++) {
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(0 == i ? "exception " : "caused by ").append(current.getClass().getName());
+            String message = mask(current.getMessage(), true);
+            if (!TextUtils.isEmpty(message)) {
+                buffer.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                buffer.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return buffer.toString();
     }
 }
